The time the other peer may stay silent before the connection is asked to close is fixed at thirty seconds for every connection. Let the owner of a receive process choose that limit for its own connection, including having no limit at all, and have short limits noticed in good time. Reject meaningless values. Connections that choose nothing must behave as they do today.

Today `checkTimeouts` compares the time since `channel.getLastActivity()` with `INACTIVITY_TIMEOUT_MS`, a private constant of 30000, and asks the session to close once the silence exceeds it. Nobody outside can influence that number. A link that is expected to go quiet for a minute is closed although nothing is wrong, while a client that wants to give up on a dead peer after a few seconds has to wait at least thirty. Both are properties of the individual connection, so one compile-time value cannot suit them.

I keep the constant as the default and put a per-object limit beside it, changed through a public setter. Making the constant a mutable static would be shorter, but it would alter every connection in the process at once. A further constructor argument would also work, but it would fix the choice at creation, and a setter leaves the existing way of constructing the object alone. The limit is written by a client thread and read by whichever thread runs the check, so both accessors are synchronized. The check reads it once at its start, so a single pass never mixes two values.

Replacing the comparison alone is not enough. The whole body is gated by `CHECK_INTERVAL_MS`, which is 10000, so a limit of 2000 would be examined only about every ten seconds. I therefore use the smaller of the usual interval and the limit as the gate. With the default that is still 10000. The cost is that a very small limit checks, and repeats its close request, correspondingly often for as long as the check keeps being called; that seems a fair consequence of asking for it. The actual reaction also depends on how often the check is called, so the limit is a lower bound on the silence, not an exact deadline.

For no limit I take -1, and the gate then stays at 10000. Only the silence comparison is switched off: a last-activity time of -1 still asks for a close, because that reports missing tunnel information and not a quiet peer. Zero and other negative values have no sensible meaning, so the setter refuses them with an `IllegalArgumentException` and leaves the old limit in force. A new limit applies from the next check onwards and does not undo a close already requested.

Take a silence of 12000 ms. Under the present lines 12000 > 30000 is false and the connection stays; with a limit of 5000 the new comparison holds and the session is asked to close. With a silence of 45000 the present lines close, whereas a limit of -1 keeps the connection. Tests should pin both cases, the unchanged default, the close on a last-activity time of -1 even without a limit, and the refusal of 0 and -2. A stub channel with a settable last-activity time and a session that counts close requests would probably be enough.

@@ -71,9 +71,14 @@
       */
     private static final int CHECK_INTERVAL_MS    = 10000;
 
-    /** The maximal time the other peer is allowed to stay silent.
+    /** The maximal time the other peer is allowed to stay silent, unless
+      * another limit is set for the connection.
       */
     private static final int INACTIVITY_TIMEOUT_MS  = 30000;
+
+    /** The limit in milliseconds used for this connection, -1 for no limit.
+      */
+    private int inactivityTimeout = INACTIVITY_TIMEOUT_MS;
 
     //------------------------------------------------------------------------
 
@@ -252,11 +257,29 @@
     }
 
     /**
-     * Runs at most once per CHECK_INTERVAL_MS; a last-activity time of -1 or silence longer than
-     * INACTIVITY_TIMEOUT_MS asks the session to close.
+     * Sets how long in milliseconds the other peer may stay silent before the session is asked to
+     * close; -1 means without limit. The new limit applies from the next check onwards.
+     */
+    public synchronized void setInactivityTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1 && timeoutMillis != -1) {
+            throw new IllegalArgumentException("Invalid inactivity timeout: "+timeoutMillis);
+        }
+        this.inactivityTimeout = timeoutMillis;
+    }
+    private synchronized int getInactivityTimeout() {
+        return inactivityTimeout;
+    }
+
+    /**
+     * Runs at most once per CHECK_INTERVAL_MS, or per inactivity timeout if that is shorter; a
+     * last-activity time of -1 or silence longer than the inactivity timeout asks the session to
+     * close.
      */
     private void checkTimeouts() {
-        if ((System.currentTimeMillis() - lastCheckTime) > CHECK_INTERVAL_MS) {
+        int silenceLimit = getInactivityTimeout();
+        int interval = silenceLimit == -1
+               ? CHECK_INTERVAL_MS : Math.min(CHECK_INTERVAL_MS, silenceLimit);
+        if ((System.currentTimeMillis() - lastCheckTime) > interval) {
             lastCheckTime = System.currentTimeMillis();
             long receiveTime = channel.getLastActivity();
             if (receiveTime == -1) {
@@ -266,7 +289,8 @@
                 } catch (Throwable e) {}
                 return;
             } else {
-                if ((System.currentTimeMillis() - receiveTime) > INACTIVITY_TIMEOUT_MS) {
+                if (silenceLimit != -1
+                        && (System.currentTimeMillis() - receiveTime) > silenceLimit) {
                     System.out.println("ERROR, CONNECTION IS CLOSED DUE TO INACTIVITY !!!)");
                     try {
                         session.requestClose();
